The firecracker tests only check the explosion procedure's failure path for one case: a missing world. Nothing covers what happens when a coordinate is missing, and nothing calls the procedure with complete inputs to confirm it actually explodes at the given spot. The stderr-capturing code is also written inline, so checking any other complaint means copying it. The suite should cover each missing coordinate and the successful direct call. It should also confirm that a real firecracker landing triggers no dependency complaints, so a broken wiring between the arrow and the procedure shows up.

Today `theExplosionWantsItsWorld` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and calls `ProcedurePetardaExplosion.executeProcedure` with x, y and z but no world. It restores the stream in a `finally` block and compares the trimmed output with "Failed to load dependency world for procedure PetardaExplosion!". That is the only direct test of the procedure. The three coordinate dependencies have no failure test. No test feeds the procedure everything it needs and looks at the resulting explosion.

The capture code sits inside the one test that uses it. Testing the x, y and z complaints the same way would mean repeating that swap-and-restore block three more times. So I first move it into a private static helper, `complaintsOf(Runnable)`. It keeps the current structure exactly: save `System.err`, install an autoflushing `PrintStream`, run the action in a `try`, restore in `finally`, and return the trimmed text. `theExplosionWantsItsWorld` then shrinks to one assertion with the same expected message. It stays as strict as before.

With the helper in place, the new cases are short. `theExplosionWantsEveryCoordinate` gets a real world from `Play.player().field_70170_p`. It then calls the procedure three times, each with the world and two of the three coordinates, and expects "Failed to load dependency x for procedure PetardaExplosion!" and the matching y and z messages. The wording follows the world message the existing test already pins. The procedure probably stops at the first missing dependency, as it does for the world. To check that it gives up rather than exploding at some default position, the test also asserts that `world.explosions` is still empty after all three calls.

`theExplosionGoesOffWhereItIsToldTo` covers the successful path. With x=1, y=2, z=3 and a world, the captured stderr must be empty, `world.explosions` must hold exactly one entry, and its `x`, `y`, `z` must equal 1.0, 2.0 and 3.0. The comparison uses the same `Arrays.asList` form as the landing test, which expects 5.0, 65.0, 0.0 when the arrow hits the stone at `BlockPos(5, 65, 0)`. That landing test suggests the arrow passes block coordinates straight to the procedure. Integer inputs of 1, 2 and 3 should therefore come out as the doubles 1.0, 2.0 and 3.0, though whether the procedure casts or offsets them is still to be confirmed when the test runs.

I also sharpen `aReleasedFirecrackerFliesAndExplodesWhereItLands`. Its ten `world.tick()` calls move inside `complaintsOf`, and the result must be "". The test already requires one explosion at the landing spot. Requiring silence on stderr as well means the arrow has to hand over x, y, z and world correctly. A regression would show up even if some other code path produced an explosion. Here is a concrete difference. Suppose the arrow stopped passing the world. Today the test would fail only on `explosions.size()`, with no hint why. With the check, it fails on the assertion about stderr and shows the exact "Failed to load dependency world" line.

I considered a parameterized test over "x", "y" and "z". I don't know that the params module is on the test classpath, and the file uses only plain `@Test`. I also considered building one dependency map and removing a key. But I only know `Play.deps` from how it is called, not what it returns, so mutating its result is a guess. Three explicit calls with literal key lists rely only on the variadic form already in use.

The helper takes a `Runnable` because `executeProcedure` and `world.tick()` are called in the existing tests without any checked exception showing up. The earlier `theExplosionWantsItsWorld` method does not even declare `throws`. The lambdas capture `world`, which is never reassigned, so it is effectively final. The loop counter lives inside the lambda block.

One edge case matters. Each new test calls `Play.player()`, which the existing tests treat as giving a fresh world: they assert one loaded entity after a release that fires nothing. So `world.explosions` should start empty, and asserting it is empty, or holds exactly one entry, should not pick up leftovers from another test. The missing-world test gets no world at all, so nothing there can explode.

No production code changes and no existing check is relaxed. The expected world message stays character for character, the landing test keeps all its assertions, and `nothingFliesWithoutAFirecrackerAndCreativeKeepsIt` is untouched. The `java.io` imports stay in use by the helper, and `Runnable` needs no import.

@@ -29,6 +29,18 @@
 		return player;
 	}
 
+	private static String complaintsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void aReleasedFirecrackerFliesAndExplodesWhereItLands() throws Exception {
 		EntityPlayerMP player = facingAWall();
@@ -40,8 +52,10 @@
 		assertEquals(2, world.loadedEntityList.size());
 		assertTrue(world.loadedEntityList.get(1) instanceof ItemPetarda.EntityArrowCustom);
 		assertEquals("calvito:activepetartd", world.playedSounds.get(0).getSoundLocation().toString());
-		for (int i = 0; i < 10; i++)
-			world.tick();
+		assertEquals("", complaintsOf(() -> {
+			for (int i = 0; i < 10; i++)
+				world.tick();
+		}));
 		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
@@ -64,14 +78,29 @@
 
 	@Test
 	void theExplosionWantsItsWorld() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedurePetardaExplosion.executeProcedure(Play.deps("x", 1, "y", 2, "z", 3));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure PetardaExplosion!", printed.toString().trim());
+		assertEquals("Failed to load dependency world for procedure PetardaExplosion!",
+				complaintsOf(() -> ProcedurePetardaExplosion.executeProcedure(Play.deps("x", 1, "y", 2, "z", 3))));
+	}
+
+	@Test
+	void theExplosionWantsEveryCoordinate() throws Exception {
+		World world = Play.player().field_70170_p;
+		assertEquals("Failed to load dependency x for procedure PetardaExplosion!",
+				complaintsOf(() -> ProcedurePetardaExplosion.executeProcedure(Play.deps("y", 2, "z", 3, "world", world))));
+		assertEquals("Failed to load dependency y for procedure PetardaExplosion!",
+				complaintsOf(() -> ProcedurePetardaExplosion.executeProcedure(Play.deps("x", 1, "z", 3, "world", world))));
+		assertEquals("Failed to load dependency z for procedure PetardaExplosion!",
+				complaintsOf(() -> ProcedurePetardaExplosion.executeProcedure(Play.deps("x", 1, "y", 2, "world", world))));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void theExplosionGoesOffWhereItIsToldTo() throws Exception {
+		World world = Play.player().field_70170_p;
+		assertEquals("", complaintsOf(
+				() -> ProcedurePetardaExplosion.executeProcedure(Play.deps("x", 1, "y", 2, "z", 3, "world", world))));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
 	}
 }
